Binding this reviews-list screen stops at the first child view it cannot find. When a layout variant drops or renames several ids, each run reports only one of them, so a broken layout takes several rounds to fix. The header row's own checks also run in the middle of the lookups, so a problem inside the header can hide absent views further down. Binding should report every missing required view of this screen in a single exception, listed in layout order. With exactly one view missing, the message should stay exactly as it is today.

Right now bind works through a labelled block called missingId. Before each lookup it stores the resource id in the local int id. It then calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block it resolves that one id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " plus the name. Whatever comes after the first absent view is never looked at. The header row is also special: as soon as it is found, ImageRowBinding.bind(headerRow) runs, before the title, list, subtitle, shimmer and footer are looked up.

That has two costs. A layout that lacks several of the seven required ids shows up one id per failure. And if the header row exists but is incomplete, the exception comes from ImageRowBinding with its own message. That message says nothing about, say, a missing list_subtitle in the outer layout. This binding is shared by more than one screen: MainFormBinding and IncludedHeaderBinding both call ShimmerListBinding.bind on included views. So a layout drifting in one of those places is a realistic way to hit this.

What I want is simple. Look up all seven children in the same order, collect the ids that come back null, and throw once with all of their names. Only when every one of this screen's own views is present do I bind the header row as ImageRowBinding.

The labelled-break pattern cannot express "keep going and remember", so I am rewriting the body of bind instead of bolting something onto it. Each lookup becomes a plain local assignment that passes the ResourceIdsFirst constant straight to findChildViewById. A small private static helper, recordIfMissing, adds the id to an ArrayList<Integer> when the view is null. The mutable int id and the missingId label go away. So does the trailing resolve-and-throw, which moves into a second helper that builds the message.

I considered keeping the label and counting failures inside it. But every check would still need its own branch, and the block would no longer mean what its name says. A list of ids plus one check after the lookups is shorter and reads in layout order.

For the message I keep the existing wording whenever exactly one id is missing: "Missing required view with ID: " followed by that id's resource name. Anything that matches on today's text keeps working for the common single-failure case. With two or more ids the prefix becomes "Missing required views with IDs: ", followed by the resource names joined by ", " in lookup order. I would rather have a correct plural than stretch the old singular phrase over a list. The exception type stays NullPointerException, and getResourceName is still the call that turns ids into names. The message helper takes the root View, so no new field is needed.

Take a layout where list_title and list_footer are both absent. Today bind sets id to list_title, finds null, breaks, and throws "Missing required view with ID: " plus the resource name of list_title. list_footer is never tried. With the new code, playButton and headerRow are found, and titleView is null, so list_title is recorded. listView, subtitleView and shimmerView are found, and footerView is null, so list_footer is recorded. The throw then reads "Missing required views with IDs: " followed by the resource name of list_title, ", ", and the resource name of list_footer.

A second case: header_row is present but its inner view is missing, and list_subtitle is also missing. Today ImageRowBinding.bind runs right after the header row is found and throws its own exception, so list_subtitle is never reported. With the new code, list_subtitle is recorded and bind throws "Missing required view with ID: " plus its name. ImageRowBinding.bind is never reached. Once list_subtitle is restored, the next bind gets past the checks, calls ImageRowBinding.bind, and the header's own message appears as before. That ordering is deliberate. This screen's own ids are reported completely first, and the nested binding's checks run last.

Some things do not change. The lookups happen in the same order. Each local keeps its declared type: Button, View, TextView, RecyclerView, TextView, ShimmerFrameLayout, TextView. The unchecked generic return of findChildViewById behaves as before, so a view of the wrong type still fails with a ClassCastException at that assignment, at the same position. The final cast of rootView to LinearLayoutCompat and the constructor call are untouched, and I keep the comment about that cast. I also keep the note that the RecyclerView is only located and never configured.

None of the public fields or getRoot change. Everything ReviewsSection reads, including playButton, shimmerView, subtitleView, titleView, listView and headerRow.root with its imageView, behaves exactly as now. The two bindings that call bind pass the same View and get back the same object whenever the layout is complete.

Besides bind itself, a few other spots need touching. The class comment describes the old first-failure behaviour and the header being bound "right after it is found", so I am rewriting those sentences to describe the collect-then-throw behaviour and the late header bind. The imports gain java.util.ArrayList and java.util.List for the collection. They also gain android.content.res.Resources for the local in the message builder, and androidx.annotation.Nullable for the view parameter of recordIfMissing, since that parameter is null by design. The androidx annotation library is already used for NonNull, so nothing new is pulled in.

One edge case: if getResourceName fails for an id, that failure happens while the message is being built, just as it does today in the single-id path. I am not adding handling for it, because the ids all come from ResourceIdsFirst constants that already resolved before. An empty list never reaches the message builder, because the throw is guarded by isEmpty. A list of size one always takes the singular branch, so the old text is reproduced exactly.

A test should pin down four things. First, a fully populated LinearLayoutCompat root binds and returns the six other views plus a header binding. Second, a root missing exactly one id yields the unchanged singular message for that id. Third, a root missing two non-adjacent ids, such as list_title and list_footer, yields the plural prefix with both names in lookup order. Fourth, a root whose header row is incomplete but which also lacks list_subtitle reports list_subtitle rather than the header's error.

@@ -1,17 +1,19 @@
 /*
  * View binding for a LinearLayoutCompat screen with a play button, a header row, a title, a
- * RecyclerView list, a subtitle, a shimmer placeholder and a footer. bind looks up the children in
- * that order. The header row is bound as ImageRowBinding right after it is found, so its own
- * checks run before the later views are looked up. The first absent view ends binding with a
- * NullPointerException naming its id.
+ * RecyclerView list, a subtitle, a shimmer placeholder and a footer. bind looks up every child in
+ * that order before failing, so a single NullPointerException names all of the absent ids, in
+ * layout order. The header row is bound as ImageRowBinding only after all of this screen's own
+ * views are found, so its own checks run last and cannot hide an absent view further down.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +22,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import app.resources.ResourceIdsFirst;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShimmerListBinding implements ViewBinding {
   /**
@@ -77,60 +82,78 @@
 
   @NonNull
   public static ShimmerListBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before every lookup, so a break leaves the failing one for the message below.
-    missingId: {
-      id = ResourceIdsFirst.play_button;
-      Button playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
+    // Every child is looked up, in layout order, before anything fails, so the ids collected here
+    // name all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button playButton = ViewBindings.findChildViewById(rootView, ResourceIdsFirst.play_button);
+    recordIfMissing(playButton, ResourceIdsFirst.play_button, missingIds);
+
+    View headerRow = ViewBindings.findChildViewById(rootView, ResourceIdsFirst.header_row);
+    recordIfMissing(headerRow, ResourceIdsFirst.header_row, missingIds);
+
+    TextView titleView = ViewBindings.findChildViewById(rootView, ResourceIdsFirst.list_title);
+    recordIfMissing(titleView, ResourceIdsFirst.list_title, missingIds);
+
+    // The RecyclerView is only located here; bind sets no adapter or layout manager on it.
+    RecyclerView listView = ViewBindings.findChildViewById(rootView,
+        ResourceIdsFirst.list_recycler);
+    recordIfMissing(listView, ResourceIdsFirst.list_recycler, missingIds);
+
+    TextView subtitleView = ViewBindings.findChildViewById(rootView,
+        ResourceIdsFirst.list_subtitle);
+    recordIfMissing(subtitleView, ResourceIdsFirst.list_subtitle, missingIds);
+
+    ShimmerFrameLayout shimmerView = ViewBindings.findChildViewById(rootView,
+        ResourceIdsFirst.shimmer_layout);
+    recordIfMissing(shimmerView, ResourceIdsFirst.shimmer_layout, missingIds);
+
+    TextView footerView = ViewBindings.findChildViewById(rootView, ResourceIdsFirst.list_footer);
+    recordIfMissing(footerView, ResourceIdsFirst.list_footer, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The header row is bound only once this screen's own views are all present, so a failure in
+    // its checks can no longer hide an absent view further down.
+    ImageRowBinding binding_headerRow = ImageRowBinding.bind(headerRow);
+
+    // The cast requires the root to be a LinearLayoutCompat; a plain LinearLayout root would
+    // fail here.
+    return new ShimmerListBinding((LinearLayoutCompat) rootView, playButton, binding_headerRow,
+        titleView, listView, subtitleView, shimmerView, footerView);
+  }
+
+  /**
+   * Adds id to missingIds when the lookup for it found no view.
+   */
+  private static void recordIfMissing(@Nullable View view, int id,
+      @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  /**
+   * Builds the exception message from the resource names of the missing ids, in lookup order. A
+   * single missing id keeps the singular wording used for one absent view.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIdsFirst.header_row;
-      View headerRow = ViewBindings.findChildViewById(rootView, id);
-      if (headerRow == null) {
-        break missingId;
-      }
-      ImageRowBinding binding_headerRow = ImageRowBinding.bind(headerRow);
-
-      id = ResourceIdsFirst.list_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsFirst.list_recycler;
-      // The RecyclerView is only located here; bind sets no adapter or layout manager on it.
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsFirst.list_subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsFirst.shimmer_layout;
-      ShimmerFrameLayout shimmerView = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsFirst.list_footer;
-      TextView footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayoutCompat; a plain LinearLayout root would
-      // fail here.
-      return new ShimmerListBinding((LinearLayoutCompat) rootView, playButton, binding_headerRow,
-          titleView, listView, subtitleView, shimmerView, footerView);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only after a break; the failing id is resolved to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
